A stateful firewall configuration accepts negative numbers for its connection limits and for its ack-storm and SYN-flood thresholds. Such a number means nothing as a count, yet it is kept silently and passed on to the manager, far from the code that supplied it. Setting any of these five values to a negative number should fail at once with an IllegalArgumentException that names the property and the number, leaving the earlier value in place. This also applies when a configuration is read from XML. Zero and positive numbers must work as before, whether or not the matching switch is on, and the ID stays unrestricted.

The class carries a firewall configuration, and five of its six int values are counts: the half-open, incoming and outgoing connection limits, and the ack-storm and SYN-flood thresholds. Each of their setters is a bare assignment. The header comment says outright that no setter checks a range, and the comment on the ack-storm setter says that negative thresholds are accepted. So this is what the code does today by its own account, and I take it to be wrong rather than merely loose.

A negative count has no sensible reading here. One might suppose that -1 stands for "no limit", but the class has a separate boolean switch for turning a limit off, such as the one read by isLimitOutgoingConnections. With a switch available, a negative number is not needed as a marker. What remains is bad input: a parsing slip, a subtraction that went below zero, or an overflow.

The cost is that the mistake surfaces late. The code that builds the manager's request parameters reads all five values through their getters and hands each one to putInt under the same property name. Nothing in those calls compares the number with zero first. A bad limit can therefore travel from whoever set it into a request, and by then nothing points back to the origin.

Take setLimitIncomingConnectionsTo(-5). Under the present lines the field becomes -5, the getter returns -5, and the parameter builder passes -5 to putInt as limitIncomingConnectionsTo. Under the new lines the call throws IllegalArgumentException with the text "limitIncomingConnectionsTo must not be negative: -5", and the field keeps whatever it held before. If that was 200, the getter still answers 200.

For good input nothing moves. setSynFloodProtectionThreshold(100) stores 100 now and stores 100 afterwards, and the same holds for 0. The boundary matters, so I test for strictly less than zero. An int property that nobody has set reads 0 in Java, and a configuration with a limit switched off probably carries 0 in that slot, so refusing zero would break ordinary copies of such objects.

I considered turning negative numbers into zero instead of refusing them. That would keep every call succeeding, but it would replace one wrong number with another that nobody asked for. On an enabled limit, zero might mean that no connections are allowed at all, or it might mean something else to the manager, and I have no ground for choosing. For a firewall setting I prefer a visible failure to a quiet change of meaning.

Another option is to check each limit together with its switch, so that an odd number is refused only when the protection is on. That makes the result depend on the order of the setter calls: the number may arrive before the switch does. The present comment on the SYN-flood setter says the threshold is stored whether or not synFloodProtection is set, and I keep that rule. A negative count is refused in either state, so the check needs only its own argument.

The check could also sit in the parameter builder, just before putInt. That would protect one route only, and it would report the problem at the point where the origin is already lost. In the setter, the stack trace leads straight to the caller that supplied the number. The XML route benefits as well, since it shares the same setters if the bean deserializer works through properties, as it probably does.

That XML route is the part that needs the most care. A document carrying a negative limit is read without complaint today, and with the check the setter will throw while the object is being filled. Axis probably wraps that in its own parsing exception and abandons the read. I accept this, because the task asks for it, but whether any manager really sends a negative number in these elements still has to be checked before release.

The format itself does not change. The five properties stay ints with the same names, and the setters keep their signatures, so a document with zero or positive numbers is read and written exactly as the setters allow now. Existing callers still compile too, since IllegalArgumentException is unchecked and no throws clause is forced on them.

The ID is the sixth int, and I leave it alone on purpose. It is an identifier and not a count, and a negative identifier may well serve somewhere as a marker for a configuration that is not yet saved. Nothing about limits and thresholds justifies a rule there, so the header comment should speak of the five limits and thresholds only, and not suggest that every int is checked.

Since the rule is the same five times over, I put it in one small private static method that takes the property name and the value, and returns the value when it is acceptable. Each setter stays a single assignment around that call. Because the argument is evaluated before the assignment happens, a refused number never reaches the field, which is how the earlier value survives without any extra code.

Three comments become false and have to follow: the header's claim that no setter checks a range, the ack-storm remark about accepting negative thresholds, and the half-open remark that any int is kept. The incoming and outgoing setters have no comment at all, so I give them one that states the accepted range and the exception. The point that no setter ties a limit to its switch is still true, and the header should go on saying it.

A test should go through all five setters. For each one, it should set a positive number, try -1 and Integer.MIN_VALUE, expect the exception with the right property name and number in its message, and then confirm that the getter still returns the positive number. It should also confirm that 0 and Integer.MAX_VALUE are stored, that the switches do not affect the outcome, and that setID still takes a negative number. The property name in the message deserves its own assertion, because passing the wrong name is the easiest slip when five setters look so alike.

@@ -1,7 +1,8 @@
 /*
  * Carries one stateful firewall configuration between Java and SOAP XML through Apache Axis. It
  * holds eighteen boolean switches, six int values including the ID, and a name and description.
- * The class only stores values, and no setter checks a range or ties a limit to its enabling flag.
+ * The class only stores values. The setters of the five limits and thresholds reject negative
+ * numbers, but no setter ties a limit to its enabling flag, and the ID is not checked.
  * The static TypeDesc maps all 26 properties to elements, and the factories give it to Axis's bean
  * serializers. fields() lists the same 26 properties for equals and hashCode.
  */
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Stores the value as given, so zero and negative thresholds are accepted.
+     * Stores the threshold whether or not ackStormProtection is set. Zero is accepted, a negative
+     * number is not.
+     *
+     * @param ackStormProtectionThreshold the threshold, zero or more
+     * @throws IllegalArgumentException if the threshold is negative; the stored value is then left
+     *         as it was
      */
     public void setAckStormProtectionThreshold(int ackStormProtectionThreshold) {
-        this.ackStormProtectionThreshold = ackStormProtectionThreshold;
+        this.ackStormProtectionThreshold =
+                requireNonNegative("ackStormProtectionThreshold", ackStormProtectionThreshold);
     }
 
     public boolean isAllowIncomingActiveFTP() {
@@ -240,10 +247,16 @@
     }
 
     /**
-     * No bound is enforced. Any int, including a negative one, is kept and sent as an xsd:int.
+     * Stores the limit whether or not limitHalfOpenConnections is set. There is no upper bound
+     * other than that of an xsd:int.
+     *
+     * @param limitHalfOpenConnectionsTo the number of half-open connections, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored value is then left as
+     *         it was
      */
     public void setLimitHalfOpenConnectionsTo(int limitHalfOpenConnectionsTo) {
-        this.limitHalfOpenConnectionsTo = limitHalfOpenConnectionsTo;
+        this.limitHalfOpenConnectionsTo =
+                requireNonNegative("limitHalfOpenConnectionsTo", limitHalfOpenConnectionsTo);
     }
 
     public boolean isLimitIncomingConnections() {
@@ -258,8 +271,16 @@
         return limitIncomingConnectionsTo;
     }
 
+    /**
+     * Stores the limit whether or not limitIncomingConnections is set.
+     *
+     * @param limitIncomingConnectionsTo the number of incoming connections, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored value is then left as
+     *         it was
+     */
     public void setLimitIncomingConnectionsTo(int limitIncomingConnectionsTo) {
-        this.limitIncomingConnectionsTo = limitIncomingConnectionsTo;
+        this.limitIncomingConnectionsTo =
+                requireNonNegative("limitIncomingConnectionsTo", limitIncomingConnectionsTo);
     }
 
     public boolean isLimitOutgoingConnections() {
@@ -274,8 +295,16 @@
         return limitOutgoingConnectionsTo;
     }
 
+    /**
+     * Stores the limit whether or not limitOutgoingConnections is set.
+     *
+     * @param limitOutgoingConnectionsTo the number of outgoing connections, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored value is then left as
+     *         it was
+     */
     public void setLimitOutgoingConnectionsTo(int limitOutgoingConnectionsTo) {
-        this.limitOutgoingConnectionsTo = limitOutgoingConnectionsTo;
+        this.limitOutgoingConnectionsTo =
+                requireNonNegative("limitOutgoingConnectionsTo", limitOutgoingConnectionsTo);
     }
 
     public String getName() {
@@ -299,10 +328,32 @@
     }
 
     /**
-     * Stores the threshold whether or not synFloodProtection is set.
+     * Stores the threshold whether or not synFloodProtection is set. Zero is accepted, a negative
+     * number is not.
+     *
+     * @param synFloodProtectionThreshold the threshold, zero or more
+     * @throws IllegalArgumentException if the threshold is negative; the stored value is then left
+     *         as it was
      */
     public void setSynFloodProtectionThreshold(int synFloodProtectionThreshold) {
-        this.synFloodProtectionThreshold = synFloodProtectionThreshold;
+        this.synFloodProtectionThreshold =
+                requireNonNegative("synFloodProtectionThreshold", synFloodProtectionThreshold);
+    }
+
+    /**
+     * Checks a limit or threshold before it is stored. A protection is turned off through its
+     * flag, so a negative count has no meaning of its own and can only be a mistake.
+     *
+     * @param property the property name, used in the exception message
+     * @param value the number to check
+     * @return the same value, if it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
